Resizing a mirrored piece by dragging one of its handles makes the other handles jump on the plan. They should stay exactly where they were, as they do for an unmirrored piece. A second problem: once a piece's handles no longer start at local zero (the minimum x is not 0), mirroring puts every handle in the wrong plan place, and a pointer position does not convert back to the same local point. Mirroring should flip the outline about its own centre wherever its bounds lie, so that markers, hit testing and dragging agree.

Handles are stored in local units in coords2. getHandlePosition turns one into plan coordinates. It subtracts the bounds minimum and half the size, rotates by the angle, then adds the plan offset and the position. toLocal does the reverse. Mirroring is folded into both, but in a way that only holds when bounds.getMinX() is 0. getHandlePosition replaces x by bounds.getWidth() minus x before subtracting the minimum. toLocal replaces the recentred x by width minus x. The true mirror axis is the vertical centre line of the bounds, minX plus maxX, not the width.

Take bounds running from 25 to 125, so the width is 100 and the minimum is 25, mirrored, at angle 0. For the handle at x 25 the present code gives (100 − 25) − 25 − 50 = 0, which puts that handle at the centre. Flipped about the centre, the left edge should land 50 to the right of the centre. The cleaner formulation is to compute the offset from the centre first and then negate its x when isMirrorX() holds. That gives 25 − 25 − 50 = −50, negated to +50. For minX 0 the result is unchanged: width/2 − x either way.

toLocal gets the matching inverse. It undoes offset, position and rotation, negates x when mirrored, and only then adds the bounds centre. With minX 0 this again equals the old width − (cx + c) = width/2 − c. Non-mirrored pieces take exactly the old path in both methods. DefaultBounds has minimum 0 and centre width/2, so non-editable pieces see no difference either.

The larger problem is in updateShape(true). After a drag it measures how far the local bounds centre moved, rotates that by the angle, and adds it to posX and posY. On a mirrored piece the local x axis runs backwards on the plan, so the x part of that shift must be negated before the rotation. The example comment in updateShape covers only the unmirrored case.

Here is a mirrored piece at angle 0 with handles at local x 0 and 100, centre 50, position P. The handles sit at plan P+50 and P−50. Dragging the second one to plan P−70 makes toLocal return 120, so the bounds become 0..120 with centre 60, and the shift is 10. Today posX becomes P+10, and the untouched handle is redrawn at 60 + P + 10 = P+70, so it jumped by 20. With the sign flipped, posX becomes P−10. The untouched handle stays at P+50 and the dragged one sits at −60 + P − 10 = P−70, under the pointer. This bug occurs even when the minimum is 0.

I considered normalising coordinates so that the minimum is always 0, which would hide the axis problem. That is exactly what Handle.normalizeOffsets offers, but nothing forces callers to use it. It would also leave the updateShape sign error in place. Its comment says plan positions survive the shift because getHandlePosition measures from the minimum, and that is only true for mirrored pieces once mirroring works relative to the centre. So I fix the conversions themselves and keep normalizeOffsets as it is.

mirrorHandles needs no change of its own. It reflects plan positions through getHandlePosition and maps them back through toLocal, so it becomes correct for non-zero minima automatically. Both conversions still return the shared scratch buffer, and the sign flip touches only scratch2[0] in place, so the read-before-next-call rule is unaffected. In updateShape the negation happens before rotateAround, which is the only order that matches getHandlePosition. The javadoc of toLocal describes the old width-based mirroring and that of getHandlePosition does not mention mirroring at all; both must be reworded.

A test should pin three things. On a mirrored piece, dragging any handle leaves every other handle's plan position unchanged, at angle 0 and at a non-trivial angle such as 90 degrees. For coordinates whose minimum is non-zero, toLocal(getHandlePosition(i)) returns the stored pair, mirrored or not. Unmirrored pieces keep their old positions exactly.

@@ -184,6 +184,12 @@
             // adjust position after resizing
             scratch2[0] = bounds.getCenterX() - oldX;
             scratch2[1] = bounds.getCenterY() - oldY;
+            // A mirrored piece shows its local x axis reversed on the plan, so the x shift is
+            // reversed as well, matching getHandlePosition.
+            if (isMirrorX())
+            {
+                scratch2[0] = -scratch2[0];
+            }
             // The shift is rotated into plan orientation because posX and posY are plan
             // coordinates while the bounds are local.
             GeometryUtils.rotateAround(scratch2, 0, 0, getAngle());
@@ -458,21 +464,21 @@
     }
 
     /**
-     * Undoes the plan offset, position and angle that getHandlePosition applies, re-adds the
-     * bounds centre, and mirrors across the width when isMirrorX holds. The result is the shared
-     * buffer.
+     * Undoes the plan offset, position and angle that getHandlePosition applies, flips x about
+     * the bounds' vertical centre line when isMirrorX holds, and re-adds the bounds centre. The
+     * result is the shared buffer.
      */
     double[] toLocal(double x, double y)
     {
         scratch2[0] = x - plan.getOffsetX() - posX;
         scratch2[1] = y - plan.getOffsetY() - posY;
         GeometryUtils.rotateAround(scratch2, 0, 0, -getAngle());
+        if (isMirrorX())
+        {
+            scratch2[0] = -scratch2[0];
+        }
         scratch2[0] += bounds.getCenterX();
         scratch2[1] += bounds.getCenterY();
-        if (isMirrorX())
-        {
-            scratch2[0] = bounds.getWidth() - scratch2[0];
-        }
         return scratch2;
     }
     /**
@@ -485,17 +491,22 @@
         return colors == null ? 0 : colors.length;
     }
     /**
-     * Subtracts the bounds centre, rotates by the angle, then adds plan offset and position.
-     * Example: bounds 0..100 by 0..50, handle (100, 50), angle 0, position (200, 300), offset 0:
-     * (50, 25) becomes (250, 325). The result is the shared buffer.
+     * Subtracts the bounds centre, negates x when isMirrorX holds, rotates by the angle, then adds
+     * plan offset and position. Example: bounds 0..100 by 0..50, handle (100, 50), angle 0,
+     * position (200, 300), offset 0: (50, 25) becomes (250, 325). The result is the shared buffer.
      */
     public double[] getHandlePosition(int index)
     {
         int off = index * 2;
         double width2 = bounds.getWidth() / 2;
         double height2 = bounds.getHeight() / 2;
-        scratch2[0] = ((isMirrorX() ? bounds.getWidth() - coords2.get(off) : coords2.get(off)) - bounds.getMinX()) - width2;
+        scratch2[0] = coords2.get(off) - bounds.getMinX() - width2;
         scratch2[1] = coords2.get(off + 1) - bounds.getMinY() - height2;
+        // Mirroring flips about the bounds' vertical centre line, wherever their minimum lies.
+        if (isMirrorX())
+        {
+            scratch2[0] = -scratch2[0];
+        }
         GeometryUtils.rotateAround(scratch2, 0, 0, getAngle());
         scratch2[0] += plan.getOffsetX() + posX;
         scratch2[1] += plan.getOffsetY() + posY;
